When the map service list arrives, the presenter always takes the user id modulo 15 and reads that position from the list. If the server returns fewer than 15 services, some users hit an IndexOutOfBoundsException. An empty or missing list also fails. A non-numeric id, or one too large for an int, throws NumberFormatException, so nothing is cached. Every user should get a service from whatever list comes back. Users with today's assignment on a full list should keep it. Callers should be able to choose how many leading entries take part, or use the whole list.

Today the service-list branch of handleData casts the response to a raw List and reads "user_id" from ConfigStore with an empty-string default. If the id is not empty, it runs Integer.parseInt on it, takes the result modulo 15, reads that position from the list and stores the entry under "cache_gd_service". The number 15 is written into the code and never compared with the list's real length. The comment above the branch also says there are exactly 15 services.

The weakness comes from that fixed 15. The modulo can produce any position from 0 to 14, so the code only works if the list has at least 15 entries. Take a list of 10. User id "123" gives 3 and "128" gives 8, and both work. User id "134" gives 14, and list.get(14) throws IndexOutOfBoundsException inside handleData, so that user never gets a service cached. An empty list fails for every user. A null list fails with a NullPointerException as soon as get is called.

The id parsing is the second weakness, and the existing comment already admits it: Integer.parseInt throws NumberFormatException for a non-numeric id. The same happens for a numeric id beyond 2147483647, such as "12345678901". A negative id parses, but a negative value modulo 15 is negative unless it is a multiple of 15, so list.get throws again. In each case the exception escapes handleData and the cache is left as it was.

What I want is a small option on the presenter: how many leading entries of the list take part in the choice. The default is 15, which is what the code does today. A value of zero or less means the whole list. The pool actually used is the configured size, cut down to the list's length. This keeps every user's assignment unchanged whenever the list has 15 or more entries. I think that matters. The cached service is probably what the map code uses for its requests, and moving users silently to another service is a visible change nobody asked for. A short list stops crashing and spreads users over the entries that exist. A caller who knows the server has grown the list can opt into the whole list with a single setter call.

I considered switching to amapVehicles.size() directly, with no option. It is simpler, but with a list of 20 entries user "123" would move from position 3 to 123 % 20 = 3 by luck, and user "134" from 14 to 14, while "140" would move from 5 to 0. Silent reassignment like that is the reason I keep 15 as the default and make the whole list an explicit choice.

The choice of position moves into its own small static method, which takes the id and a pool size of at least one. It parses the id with Long.parseLong, so ids beyond int range still work. Any id that fits in an int gives the same number as Integer.parseInt, and so the same position as today. If parsing fails, it uses the id's hashCode instead. That is stable across runs and devices for a given string, so a user with a non-numeric id keeps getting the same service. It takes the remainder against the pool size and adds the pool size back when the remainder is negative. I avoid Math.floorMod because its long overload is not available on older Android API levels, and the manual correction is two lines. The method is package-private and static so a test can call it without a model or a view.

In handleData the guard grows from "id not empty" to "id not empty, list not null and list not empty". An empty list has no entry to pick, and with the guard the pool size can never be zero when it reaches the modulo. If the guard fails, nothing is cached, as already happens today for a missing id. I update the comment on the guard to say so. The comment that promised a NumberFormatException for non-numeric ids becomes false, so I replace it with one that explains the pool and gives worked values.

Worked values under the new lines, with the default pool of 15: user "123" with a list of 15 or more entries gives 123 % 15 = 3 and caches the fourth entry, as now. With a list of 10 the pool becomes 10, so "123" still gives 3, "128" gives 8, and "134" gives 4 instead of throwing. User "abc" has hashCode 96354. Modulo 15 that is 9, so with a full list it gets the tenth entry rather than an exception. User "12345678901" parses as a long, and 12345678901 % 15 is 1. With the whole-list option and a list of 20, "134" gives 134 % 20 = 14.

The setter stores the size in a private field initialised from a private constant. No one outside reads the field, so callers only see the setter. The size is read when the next service list is handled, not when it is requested. I say this in the setter's comment, because a caller that changes it between loadGdServices and the response gets the new value. That fits the way eventTag already works in this class. The presenter is created per screen, so the option lives only as long as that presenter. That seems right for something a screen chooses.

The header comment describes the picking in one clause ("one entry is picked by user id"). I extend that clause to mention the pool and its default so the overview stays true. The Chinese comment over the branch names 15 services. I drop the count from it so it no longer claims the list always has fifteen.

Nothing else changes. The two fetchUserInfo call sites, one passing null and one passing a message's content, use the user-info branch, which I leave alone, so they behave exactly as today. The waybill branch is untouched. The key "cache_gd_service" and the entry object stored under it are the same, so anything reading the cache gets the same kind of value. The "user_id" lookup keeps its empty-string default and its String cast.

One edge I leave as it is: a null element inside the list is still read and cached as null, as today. Rejecting it would be a separate decision about what the map code expects. A pool size larger than the list is simply capped, and a pool size of one sends every user to the first entry, which is a legitimate way to pin everyone to one service.

A test should fix the choice helper on several inputs. "123" with 15 gives 3, "134" with 10 gives 4, "-3" with 15 gives 12, and "12345678901" with 15 gives 1. A non-numeric id should give the same position on every call and stay inside the pool. At the handleData level, a test needs a list of 10 and user "134", a null list, an empty list and an empty id, the last three caching nothing. With the pool set to zero and a list of 20, user "134" should cache position 14.

@@ -3,8 +3,9 @@
  * fetchUserInfo stores an event tag in a field before requesting the user record. When the record
  * arrives, handleData writes it to UserCacheManager and then calls the view's onDone if no tag was
  * given, or else posts the matching success event on the EventBus. loadGdServices requests the
- * service list, from which one entry is picked by user id and stored in ConfigStore; waybill
- * results are also forwarded to the view.
+ * service list, from which one entry is picked by user id within a pool of leading entries (15 by
+ * default, capped at the list's length, or the whole list if so configured) and stored in
+ * ConfigStore; waybill results are also forwarded to the view.
  */
 package app.driver.presenter3;
 
@@ -36,6 +37,18 @@
      * posts.
      */
     public String eventTag;
+
+    /**
+     * Number of leading entries of the service list that the choice is spread over when nothing
+     * else is configured.
+     */
+    private static final int DEFAULT_GD_SERVICE_POOL_SIZE = 15;
+
+    /**
+     * Number of leading entries of the service list taking part in the choice; zero or less means
+     * the whole list. It is read when a service list is handled.
+     */
+    private int gdServicePoolSize = DEFAULT_GD_SERVICE_POOL_SIZE;
 
     /**
      * 查询个人信息
@@ -64,6 +77,17 @@
         }
     }
 
+    /**
+     * Sets how many leading entries of the service list take part in choosing a service for the
+     * user. The default of 15 keeps the choice every user gets today when the list has at least
+     * that many entries; a larger value is capped at the list's length, and a value of zero or
+     * less spreads the choice over the whole list. The value is read when the next service list
+     * is handled, not when it is requested.
+     */
+    public void setGdServicePoolSize(int poolSize) {
+        this.gdServicePoolSize = poolSize;
+    }
+
     @Override
     public MapBaseView createModel() {
         return new SessionOpenRelay();
@@ -133,17 +157,22 @@
                 }
             }
         } else if (tag.equals("api/v1/amap/show_service_list")) {
-            //按用户ID取模，从15个高德服务中选用一个并缓存
+            //按用户ID取模，从高德服务中选用一个并缓存
             List amapVehicles = (List) object;
             // The user id defaults to the empty string, so a missing id skips the selection and
-            // nothing is cached.
+            // nothing is cached. A missing or empty list also caches nothing.
             String userId = (String) ConfigStore.getValue("user_id", "");
-            if (!TextUtils.isEmpty(userId)){
-                // For example, user id "123" gives 123 % 15 = 3, so the fourth entry is cached
-                // under "cache_gd_service"; Integer.parseInt throws NumberFormatException for a
-                // non-numeric id.
-                int userNum = Integer.parseInt(userId);
-                Object amap = amapVehicles.get(userNum % 15);
+            if (!TextUtils.isEmpty(userId) && amapVehicles != null && !amapVehicles.isEmpty()){
+                // The pool is the first gdServicePoolSize entries, cut down to the list's length,
+                // or the whole list when the pool size is zero or less. For example, user id "123"
+                // with the default pool and a list of 15 or more gives 123 % 15 = 3, so the fourth
+                // entry is cached under "cache_gd_service"; with a list of 10, user id "134" gives
+                // 134 % 10 = 4.
+                int poolSize = gdServicePoolSize > 0
+                        ? Math.min(gdServicePoolSize, amapVehicles.size())
+                        : amapVehicles.size();
+                int index = pickGdServiceIndex(userId, poolSize);
+                Object amap = amapVehicles.get(index);
                 ConfigStore.putObject("cache_gd_service", amap);
             }
         } else if ("api/v1/driver/waybill/show".equals(tag)) {
@@ -154,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Picks the position of the map service for a user id within a pool of the given size, which
+     * must be at least one. A numeric id, including one too long for an int, is taken modulo the
+     * pool size and a negative remainder is moved into range; a non-numeric id uses its hashCode
+     * the same way, so it still gets a stable choice instead of failing.
+     */
+    static int pickGdServiceIndex(String userId, int poolSize) {
+        long userNum;
+        try {
+            userNum = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            userNum = userId.hashCode();
+        }
+        int index = (int) (userNum % poolSize);
+        if (index < 0) {
+            index += poolSize;
+        }
+        return index;
+    }
 }
